The correct-score pickers open on the lowest home score and the lowest away score taken separately, and that pair is not always a real outcome. With outcomes 1,0 and 0,2 the row opens on 0 and 0, showing an empty, hidden outcome. The row should open on an outcome that exists.

Today bindMarket fills homeScores and awayScores from each outcome with two scores. On the first bind it sets homeScore to homeScores.first() and awayScore to awayScores.first(). The two minimums come from different outcomes, so the pair they form may belong to no outcome at all. getOutcome then builds the key "home,away", finds nothing and returns SportOutcomeItem.create(false). The user first sees a blank, hidden selection and has to move a picker to find a price. The example in the comment, 2,1 / 0,0 / 1,3, only works because 0,0 happens to be an outcome.

I want the first pick to be the lowest pair that really is an outcome: the lowest home score, and among ties the lowest away score. I track that pair in the same loop that fills the sets, using a local Comparator over the two-element score arrays. It compares by integer value, as the sets do, so 10 still ranks above 9. I could instead look for a matching outcome after picking the two minimums, but that still needs a fallback when the pair is missing. Choosing from the outcomes directly removes the case entirely.

The comparison runs after both adds, so a score that is not a whole number still throws NumberFormatException from the sets first, as it does now. Only outcomes with two scores are considered, so the tracked pair is non-null exactly when homeScores is non-empty, and the guard keeps that meaning. A rebind still leaves the user's pick alone because homeScore is no longer null. On equal pairs the first outcome wins, since only a strictly lower pair replaces it.

The picked strings come from the outcome itself, so getOutcome's key matches that outcome exactly. With "01" spellings the picker's stored string could differ, which is probably rare. For outcomes 2,1 / 0,0 / 1,3 the pick stays 0 and 0. For 1,0 / 0,2 it changes from 0 and 0, which gives the placeholder, to 0 and 2, a real outcome. A test should pin both cases. The header comment describing the first pick has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the correct-score picker. bindMarket collects each outcome's home and away scores into
  * two numerically sorted sets that feed the pickers, and on the first bind it picks the lowest
- * score of each. The picker listeners store the picked score and notify data binding of a change.
+ * pair that is an outcome. The picker listeners store the picked score and notify data binding of a change.
  * getOutcome then searches the outcomes for the one whose scores match the picked pair.
  */
 package app.market.score;
@@ -62,6 +62,9 @@
     @Override
     protected void bindMarket(Market market, List<SportOutcomeItem> outcomeItems) {
         super.bindMarket(market, outcomeItems);
+        Comparator<String[]> byPair = Comparator.<String[]>comparingInt(pair -> Integer.parseInt(pair[0]))
+                .thenComparingInt(pair -> Integer.parseInt(pair[1]));
+        String[] lowest = null;
         for (SportOutcomeItem item : outcomeItems) {
             String[] scores = item.getOutcome().getScores();
             // Outcomes without both scores play no part in the pickers.
@@ -70,15 +73,17 @@
             }
             homeScores.add(scores[0]);
             awayScores.add(scores[1]);
+            if (lowest == null || byPair.compare(scores, lowest) < 0) {
+                lowest = scores;
+            }
         }
-        // the pickers open on their lowest scores: the outcome of that pair
-        if (homeScore == null && !homeScores.isEmpty()) {
-            // Both sets gain entries together, so a non-empty home set means the away set is
-            // non-empty too. Example: outcomes 2,1 / 0,0 / 1,3 give home {0,1,2} and away {0,1,3},
-            // and the pickers open on 0 and 0. A later rebind keeps the user's pick, because
-            // homeScore is no longer null.
-            homeScore = homeScores.first();
-            awayScore = awayScores.first();
+        // the pickers open on the lowest pair that is an outcome: lowest home, then lowest away
+        if (homeScore == null && lowest != null) {
+            // Example: outcomes 2,1 / 0,0 / 1,3 open on 0 and 0, and outcomes 1,0 / 0,2 open on
+            // 0 and 2 rather than on 0 and 0, which no outcome has. A later rebind keeps the
+            // user's pick, because homeScore is no longer null.
+            homeScore = lowest[0];
+            awayScore = lowest[1];
         }
     }
 
